The DAO coverage in this test class is thinner than its header promises. Templates are only ever stored in ascending id order, so a listing that merely echoed insertion order would also pass. Nothing checks that the scene names follow a row whose scene changes, or that a favourite is gone once another barrage takes its id. The existing favourite check also accepts any favourite, whichever row it is. Please extend the DAO tests to cover these cases and tie the favourite check to the stored row, so that a query regression shows up here.

The class header says that the DAO test checks REPLACE inserts, id ordering and scene names. The test stores one favourite with a generated id, then templates 7 and 8 in that order, and then replaces template 7. That proves a replacement, but it says little about ordering, because the templates already go in with ascending ids.

The ordering gap is easiest to see with values. With templates inserted as 7 and then 8, a query sorted by id gives 7, 8, and so does a query that returns rows in the order they were stored. If I insert 8, 3 and 5 instead, the sorted listing is 3, 5, 8, while an insertion-order listing is 8, 3, 5. Only the second data set separates the two behaviours, so the new case uses it. The scene names get the same treatment: for those rows they must read 祝福问候, 信息展示, 现场加油, because the existing comment says that the names follow id order.

The favourite check has a different weakness. `single { it.isFavorite }` either returns an element or throws, so wrapping it in `assertNotNull` adds nothing. The line does prove that exactly one favourite comes back, but not which one. Suppose `insert` returns 1 and `queryAll` hands back a favourite with id 4: the present line passes. Comparing the id with `id.toInt()` makes that case fail, and comparing the text with 收藏 also catches a row whose content is wrong. The uniqueness check stays, since `single` is still what fetches the row. Nothing then uses `assertNotNull`, so its import has to go as well.

I prefer separate test methods to a longer `daoStoresReplacesAndListsSceneNames`. That test already covers generated ids, replacement and null scenes in one sequence, and each further step would depend on the rows left by the steps before it. With separate methods, a failure names the behaviour that broke. The cost is that each method relies on `dao()` starting from an empty table. That is probably so, because the present test already picks out the only favourite with `single` and compares the complete list of scene names, but it still has to be checked when the whole class runs together.

The ordering case also covers a generated id when higher ids are already present. In the existing test the favourite is inserted first, so its id is generated before any template exists. Inserting a favourite after 8, 3 and 5 should give an id above 8, because SQLite normally picks a rowid above the largest one in the table. I assert `id > 8` rather than exactly 9, since the order matters here and the precise value does not. The new row must then be listed last.

That case finishes by replacing the middle row, id 5, with a different text. Id 5 sits between 3 and 8, so the texts must read 生日快乐, 新年快乐, YYDS, 收藏. If the replacement were stored as an extra row, the list would have five entries, and if it moved to the end, the order would differ. Comparing the whole list of texts catches both faults in one assertion.

For scene names, the present test replaces template 7 but keeps its scene as 祝福问候. The expected list, 祝福问候 and 现场加油, would therefore be the same even if the old scene somehow survived the replacement. The new case moves row 7 from 祝福问候 to 信息展示 and expects 信息展示 and 现场加油. I keep the text the same there, so the scene is the only value that changes. I avoid giving two rows the same scene, because whether `getSceneNames` removes duplicates depends on its query, and I do not want to fix an assumption about that in a test.

The last case stores two favourites and saves a template under the first one's id. The second favourite must then be the only one left, both ids must still be in the table, and 现场加油 must be the only scene name, since the remaining favourite has a null scene. Before the replacement I compare the favourite ids as a set, because I have no basis for assuming an order for `queryAll`. The case relies on a row built by `createTemplate` with `false` not being a favourite, which is probably right given that the existing test finds a single favourite alongside such templates.

Several tests now need a favourite, and the eight-argument constructor call is hard to read when repeated. I move it into a small private helper that takes only the text, with the other arguments exactly as they are today. I do not give the helper an id parameter, because every favourite here should get a generated id. When a known id has to be overwritten, `createTemplate` already accepts one.

All of this is limited to test code, so the app itself behaves as before. The header comment needs updating, since it speaks of one DAO test and lists only its original checks. I leave the payment-related checks alone, because the gap is entirely in the storage coverage. What the new cases must pin down is the order by id, the position of a replaced row, the current scene of each row, and the identity of the favourites.

@@ -2,7 +2,8 @@
  * Robolectric tests for the mine tab, the VIP page, the per-use purchase gate and the barrage DAO.
  * The mine tests follow started intents to the agreement page, login and VIP. The VIP and gate
  * tests pay without a working payment and check that failure toasts appear and the gated action
- * does not run. The DAO test checks REPLACE inserts, id ordering and scene names.
+ * does not run. The DAO tests check REPLACE inserts, id ordering whatever the insert order, scene
+ * names after a row changes its scene, and favourites after another barrage takes their id.
  */
 package com.ralvenex.scdmled
 
@@ -23,7 +24,6 @@
 import com.welsalia.common.module.wechatlogin.WeChatLoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -119,11 +119,17 @@
         assertEquals(1, uses)
     }
 
+    /**
+     * Builds a favourite that has neither an id nor a scene, so each insert adds a new row.
+     */
+    private fun favourite(text: String) =
+        BarrageBean(null, null, true, text, 40, "#FD020E", "#000000", 3)
+
     @Test
     fun daoStoresReplacesAndListsSceneNames() {
         val dao = dao()
         // A null id makes Room generate one, and insert returns it.
-        val id = dao.insert(BarrageBean(null, null, true, "收藏", 40, "#FD020E", "#000000", 3))
+        val id = dao.insert(favourite("收藏"))
         dao.insertAll(listOf(BarrageBean.createTemplate(7, false, "新年快乐", "祝福问候"), BarrageBean.createTemplate(8, false, "YYDS", "现场加油")))
         // REPLACE on id 7 overwrites 新年快乐 with 新婚快乐 instead of adding a row.
         dao.saveBarrage(BarrageBean.createTemplate(7, false, "新婚快乐", "祝福问候"))
@@ -132,6 +138,51 @@
         assertEquals("新婚快乐", dao.getAll().single { it.id == 7 }.text)
         // The favourite's null scene is dropped by IS NOT NULL, and the names follow id order.
         assertEquals(listOf("祝福问候", "现场加油"), dao.getSceneNames())
-        assertNotNull(dao.queryAll().single { it.isFavorite })
+        // The only favourite must be the row that insert reported.
+        val stored = dao.queryAll().single { it.isFavorite }
+        assertEquals(id.toInt(), stored.id)
+        assertEquals("收藏", stored.text)
+    }
+
+    @Test
+    fun daoListsByIdWhateverTheInsertOrder() {
+        val dao = dao()
+        dao.insertAll(listOf(
+            BarrageBean.createTemplate(8, false, "YYDS", "现场加油"),
+            BarrageBean.createTemplate(3, false, "生日快乐", "祝福问候"),
+            BarrageBean.createTemplate(5, false, "前方高能", "信息展示")
+        ))
+        assertEquals(listOf(3, 5, 8), dao.getAll().map { it.id })
+        assertEquals(listOf("祝福问候", "信息展示", "现场加油"), dao.getSceneNames())
+        // A generated id lies above the highest stored one, so the favourite is listed last.
+        val id = dao.insert(favourite("收藏"))
+        assertTrue(id > 8)
+        assertEquals(listOf(3, 5, 8, id.toInt()), dao.getAll().map { it.id })
+        // A replaced row keeps its place in the middle.
+        dao.saveBarrage(BarrageBean.createTemplate(5, false, "新年快乐", "信息展示"))
+        assertEquals(listOf("生日快乐", "新年快乐", "YYDS", "收藏"), dao.getAll().map { it.text })
+    }
+
+    @Test
+    fun daoSceneNamesFollowAReplacedRow() {
+        val dao = dao()
+        dao.insertAll(listOf(BarrageBean.createTemplate(7, false, "新年快乐", "祝福问候"), BarrageBean.createTemplate(8, false, "YYDS", "现场加油")))
+        // Only the scene of id 7 changes, so its old name must disappear from the list.
+        dao.saveBarrage(BarrageBean.createTemplate(7, false, "新年快乐", "信息展示"))
+        assertEquals(listOf(7, 8), dao.getAll().map { it.id })
+        assertEquals(listOf("信息展示", "现场加油"), dao.getSceneNames())
+    }
+
+    @Test
+    fun daoDropsAFavouriteWhenATemplateTakesItsId() {
+        val dao = dao()
+        val first = dao.insert(favourite("收藏")).toInt()
+        val second = dao.insert(favourite("加油")).toInt()
+        assertEquals(setOf(first, second), dao.queryAll().filter { it.isFavorite }.map { it.id }.toSet())
+        // The template overwrites the first favourite and leaves the second one alone.
+        dao.saveBarrage(BarrageBean.createTemplate(first, false, "YYDS", "现场加油"))
+        assertEquals(second, dao.queryAll().single { it.isFavorite }.id)
+        assertEquals(listOf(first, second), dao.getAll().map { it.id })
+        assertEquals(listOf("现场加油"), dao.getSceneNames())
     }
 }
